Replaying a machine's history works only by accident of aliasing. `restoreTransientState` passes the machine's own `transitions` list into the three-argument `init`. That list is read safely only because the two-argument `init` swaps the field for a brand-new list before the loop starts. Subclasses override that `init`. An override that clears the list instead of replacing it would silently lose the whole history, and one that keeps it would fail while iterating.

Replay should read a history of its own, so that passing the machine's own list is plainly safe. The comments should state this contract. A null history is still rejected, but now before the machine is reset.

Today the three-argument `init` calls `init(contract, playerNum)` and then loops over its `transitions` parameter, calling `applyTransition` for each entry. The only caller inside the class is `restoreTransientState`, which passes the field `transitions` itself. So the parameter and the field are the same object when the call is made.

What keeps this working is one detail of the two-argument `init`. It assigns `this.transitions = new ArrayList<Object>()`, so the field moves to a fresh list while the parameter still holds the old one. The existing inline comment explains exactly this. It has to, because nothing in the code says so.

That detail lives in an overridable method. Domino and parchis machines override `init(contract, playerNum)`, and checkers calls `super.init` from its own initialisation. Most likely every current override delegates to the base and the fresh list is created. But the safety of replay rests on each future override doing the same, and on nobody tidying the reset into a `clear()`.

Take a history of `[a, b]` where each `applyTransition` records itself via `addTransition`, which is how checkers and gomoku behave.

If an override resets with `transitions.clear()`, the present code clears the very list it is about to iterate. The loop then runs zero times and the machine comes back empty with no error.

If an override leaves the list alone, the first `addTransition(a)` makes the list `[a, b, a]`. The next `next()` on the ArrayList iterator then throws a ConcurrentModificationException.

If the reset allocates a new list, the one case that works today, the field ends up as `[a, b]`.

The clearer idiom is to make the snapshot explicit. I copy the history into a local `new ArrayList<Object>(transitions)` before calling the two-argument `init`, and replay that copy. The loop then owns what it iterates, whatever the reset does to the field.

I redo the three examples under the new lines. In the normal case the snapshot is `[a, b]`, the field is reset to `[]`, and replay refills it to `[a, b]`, exactly as before. In the `clear()` case the snapshot survives the clearing and the field again ends as `[a, b]`. In the leave-alone case there is no exception any more. The field grows to `[a, b, a, b]`, because that override never emptied it. That is a bug in such an override, not in the replay, and it at least shows up in the data instead of crashing mid-restore.

The copy has to happen before the reset, not after it. An override that clears the shared list would already have emptied the parameter by the time a later copy ran. Copying first is the only order that protects the history in the aliasing case.

I considered two alternatives. One is to reset the field a second time inside the three-argument `init`. The other is to replace the assignment with `clear()` in the base. The second reset would wipe anything an override deliberately put into the list after calling `super.init`, which changes behaviour for subclasses. The `clear()` variant would destroy the history in exactly the aliasing case that `restoreTransientState` relies on. A snapshot changes nothing for correct overrides and removes the hazard for incorrect ones.

The copy costs one shallow ArrayList allocation per restore, and a restore already replays every transition, so this is negligible. The element objects are not copied, only the list that holds them. `applyTransition` therefore receives the same instances as before.

One caller-visible difference exists. With a null history, the present code runs `init(contract, playerNum)` first and only then throws a NullPointerException from the for-each. With the snapshot, the ArrayList copy constructor throws the NullPointerException before the machine is touched, so contract, playerNum and the old list stay as they were. I think that is the better failure, and the task states it.

The comments must follow the change. The inline comment in `init` described the aliasing trick and becomes a description of the snapshot. The comment in `restoreTransientState` should say why handing over the field itself is safe. The class Javadoc gains a sentence about replaying from a snapshot.

The fact that the field refills only through `addTransition` currently lives in that inline comment. It properly belongs to the contract of `applyTransition`, because an implementation that forgets to record itself loses the transition on the next restore. I add that to the `applyTransition` Javadoc and a short note at `addTransition`. `getTransitions` returns the live field rather than a copy, and its Javadoc should say so, since that is why passing it back into `init` needed care.

Names, signatures and return values stay as they are. Every subclass override of `init`, `applyTransition` and `restoreTransientState` keeps compiling and being called in the same order. `clone` still deep-copies and then restores, and now restores through the snapshot.

A test should pin down three things. First, a subclass whose `init(contract, playerNum)` override calls `transitions.clear()` still restores `[a, b]` from `restoreTransientState`. Second, the usual subclass yields an identical transitions list after `clone()`. Third, `init(contract, playerNum, null)` throws a NullPointerException while leaving the previous contract in place.

@@ -13,6 +13,9 @@
  *
  * Состояние автомата определяется контрактом и историей переходов. При восстановлении
  * производится перепроигрывание переходов и вычисление соответствующего состояния.
+ *
+ * Перепроигрывание идет по снимку истории, сделанному до сброса состояния, поэтому
+ * оно не зависит от того, как подкласс сбрасывает список переходов.
  */
 public abstract class StateMachine<C extends Contract> implements Serializable {
 
@@ -30,16 +33,19 @@
     public List<Object> transitions;
 
     /**
-     * Инициализация экземпляра машины для применения к нему истории изменений
+     * Инициализация экземпляра машины для применения к нему истории изменений.
+     * История копируется до сброса состояния, поэтому в качестве transitions
+     * можно передавать и текущий список самой машины.
      * @param contract требования
      * @param transitions история изменений
      */
     public void init(C contract, int playerNum, List<Object> transitions) {
-        // This resets transitions to a new empty list before replaying. The loop reads the list
-        // passed in, so it still has the old entries. The new list fills up only if
-        // applyTransition calls addTransition.
+        // Copy the history before resetting, so the replay reads a list of its own whatever
+        // init(contract, playerNum) does with the field. Passing this.transitions is safe.
+        // The field fills up again only if applyTransition calls addTransition.
+        List<Object> history = new ArrayList<Object>(transitions);
         init(contract, playerNum);
-        for (Object t : transitions) {
+        for (Object t : history) {
             applyTransition(t);
         }
     }
@@ -54,6 +60,8 @@
      * Применяет переход. Конкретное состояние системы определяется
      * трансформациами для каждого из данных переходов. При восстановлении, состояние
      * проигрыванием всех транзакций заново восстанавливается в {@link #restoreTransientState()}.
+     * Чтобы переход попал в историю и пережил следующее восстановление, реализация
+     * должна вызвать {@link #addTransition(Object)}.
      *
      * @param t переход
      * @return  был ли переход применен к состоянию
@@ -61,7 +69,7 @@
     public abstract boolean applyTransition(Object t);
 
     /**
-     * Возвращает список переходов машины
+     * Возвращает список переходов машины (сам список машины, а не копию)
      * @return коллекция помещенных в машину переходов
      */
     public List<Object> getTransitions() {
@@ -74,6 +82,7 @@
      */
     protected void addTransition(Object t) {
         // Requires init to run first, because transitions stays null until then.
+        // This is also the only way a replay refills the list.
         transitions.add(t);
     }  
 
@@ -93,8 +102,9 @@
      * Перепроигрывание транзакций, вызывается при десериализации
      */
     public void restoreTransientState() {
-        // Rebuilds state by replaying the current transitions. Only contract, playerNum and that
-        // list need to survive a copy.
+        // Rebuilds state by replaying the current transitions. init copies the list before it
+        // resets the machine, so handing over the field itself is safe. Only contract, playerNum
+        // and that list need to survive a copy.
         init(contract, playerNum, transitions);
     }
 
